The picker tests check that a freshly opened dialog shows the current date or time, but they read the clock only after the dialog has been opened. If midnight passes between the dialog reading the clock and the test reading it, the date test fails even though the helper is right. The same happens to the time test at the top of an hour. The time test also never checks the minute the dialog opens on. The opening-value checks should stay exact in the normal case, tolerate a clock rollover, and cover the minute as well.

Both tests follow the same pattern. They call open on the helper, fetch the dialog as Robolectric's latest, and then take Calendar.getInstance() to compare against what the picker shows. In the date test that Calendar is called today, and year, month and day of month are compared one by one. In the time test it is called now, and only HOUR_OF_DAY is compared against picker.getHour(). The dialog reads the clock inside open, while the test reads it a little later. Those are two separate readings, and nothing ties them to the same day or hour.

That gap makes the tests wrong near a boundary. Say the dialog is built at 23:59:59.999 on 31 December 2024. The picker then holds 2024, 11, 31. The test's Calendar is taken a moment later and says 2025, 0, 1. The year assertion fails first, yet the helper did exactly what it should. The time test has the same problem at every hour change, say 14:59:59.999 against 15:00:00.000. The test name promises that the time picker opens on now, but only the hour is compared, so a helper that opened on the wrong minute would pass.

My fix is to read the clock on both sides of open. A Calendar called before is taken just before open, and after is taken once the picker's values have been read. Whatever the dialog saw lies between those two readings. If before and after give the same year, month and day, the picker must match them exactly, as strictly as today. If they differ, the clock rolled over during the window, and the picker must match one of the two, never a third value. This keeps the check as strict as it is now in the normal case and only relaxes it in the one situation where the expected value is truly ambiguous.

I considered using a fixed clock instead. But the helper most likely calls Calendar.getInstance() itself, and the test has no hook to inject a clock. Mocking static time in Robolectric would be far heavier than this change. A retry loop around the assertion would also hide real failures. Bracketing the reading is the simplest correct option, and the bracket covers only the span of open plus a few getters.

To compare the tuples I take the picker's values into an int array, shown, and build matching arrays from before and after. Arrays.equals decides whether the clock rolled over and, if it did, which reading the picker matches. assertArrayEquals does the exact check in the common branch, so a failure still prints the first differing element with both values. This needs an import of java.util.Arrays next to Calendar and List. assertArrayEquals is already imported statically.

In the time test I apply the same bracket to the pair HOUR_OF_DAY and MINUTE, compared against picker.getHour() and picker.getMinute(). Adding the minute sharpens the test: the helper probably seeds the dialog from both fields of the current Calendar, and the test name claims it opens on now. Checking the minute makes the rollover problem happen every minute rather than every hour, which is why the bracket matters here even more. With before at 14:07:59.999 and after at 14:08:00.001, a picker showing 14,7 or 14,8 passes, while 14,9 or 13,7 fails. When both readings give 14,7, only 14,7 passes.

The midnight case for the date test shows the same shape. With before giving 2024, 11, 31 and after giving 2025, 0, 1, the picker may show either one. When both give 2024, 5, 10, the picker has to show exactly 2024, 5, 10. The month stays in the platform's 0-to-11 form throughout, because both the picker and Calendar.MONTH use it. Nothing here touches the 1-to-12 conversion that setDate and didChange test further down.

The rest of both tests stays as it is: setDate and setTime, the positive button, looper idling, the didChange lines, close and removal. The variables today and now go away because the new arrays replace them, and nothing else in either test reads them. The comment about taking the dialog as Robolectric's latest stays true, since open is still the last thing to open a dialog before getLatestDialog. I add a short comment explaining why two readings are taken, so the branch does not look like needless leniency.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,15 +44,23 @@
         assertEquals(tag + 1, Cocos2dxDatePickerHelper.createDatePicker());
         assertFalse(Cocos2dxDatePickerHelper.isOpen(tag));
 
+        Calendar before = Calendar.getInstance();
         Cocos2dxDatePickerHelper.open(tag);
         assertTrue(Cocos2dxDatePickerHelper.isOpen(tag));
         // The dialog is taken as Robolectric's latest, which is the one open just opened.
         Cocos2dxDatePicker dialog = (Cocos2dxDatePicker) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        int[] shown = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        Calendar after = Calendar.getInstance();
+        int[] dayBefore = {before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH)};
+        int[] dayAfter = {after.get(Calendar.YEAR), after.get(Calendar.MONTH), after.get(Calendar.DAY_OF_MONTH)};
+        // The dialog reads the clock between the two readings. Only if midnight passed in that
+        // window may the picker show either date; otherwise it must show exactly today.
+        if (Arrays.equals(dayBefore, dayAfter)) {
+            assertArrayEquals(dayBefore, shown);
+        } else {
+            assertTrue(Arrays.equals(dayBefore, shown) || Arrays.equals(dayAfter, shown));
+        }
 
         Cocos2dxDatePickerHelper.setDate(tag, 2024, 12, 31);
         // Native month 12 lands in the picker as 11, the platform's December.
@@ -80,13 +89,23 @@
         int tag = Cocos2dxTimePickerHelper.createTimePicker();
         assertEquals(tag + 1, Cocos2dxTimePickerHelper.createTimePicker());
 
+        Calendar before = Calendar.getInstance();
         Cocos2dxTimePickerHelper.open(tag);
         assertTrue(Cocos2dxTimePickerHelper.isOpen(tag));
         Cocos2dxTimePicker dialog = (Cocos2dxTimePicker) ShadowDialog.getLatestDialog();
         // The time picker is looked up inside the dialog by the platform's own timePicker id.
         TimePicker picker = dialog.findViewById(dialog.getContext().getResources().getIdentifier("timePicker", "id", "android"));
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), picker.getHour());
+        int[] shown = {picker.getHour(), picker.getMinute()};
+        Calendar after = Calendar.getInstance();
+        int[] clockBefore = {before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)};
+        int[] clockAfter = {after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)};
+        // As with the date, a minute may turn over between the readings; only then may the
+        // picker show either time, otherwise it must show exactly the current hour and minute.
+        if (Arrays.equals(clockBefore, clockAfter)) {
+            assertArrayEquals(clockBefore, shown);
+        } else {
+            assertTrue(Arrays.equals(clockBefore, shown) || Arrays.equals(clockAfter, shown));
+        }
 
         Cocos2dxTimePickerHelper.setTime(tag, 23, 45);
         // setTime takes a 24-hour value, so 23 appears unchanged as the picker's hour.
